The sensitivity screen loses the user's choice too easily. A value picked on the seek bar but not yet confirmed is thrown away, with no warning, when the back key is pressed. When the screen is recreated, for example on rotation, the unsaved value is replaced by the stored one.

Pressing back after changing the value should ask whether to save, discard, or stay. Recreating the screen should keep the picked value and whether it is still unsaved. Pressing back without changing anything should leave at once, as it does now.

Today the screen has two exits. The confirm button writes the progress to the file through `arquivo.escreveEmArquivo`, finishes the activity, starts the main engine activity and shows a toast. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then starts the same main activity. The back path never looks at the seek bar. Whatever the user dragged to is dropped without a word, and the file keeps its old value. On a settings screen whose only purpose is to choose one number, that is an easy way to lose work.

The second problem comes from how `onCreate` sets the initial value. Whether it takes the value from the file or from `StaticValues.SENSIBILIDADE_DEF`, it queues a runnable on `handler1`, and that runnable runs after `onCreate` returns. On recreation the framework restores the SeekBar's own saved progress during the launch sequence. The queued runnable runs after that, calls `setProgress` with the file value, and overwrites the restored progress.

Here is an example. The file holds "#10#35", so `configurandoLeirutaConverteParaInt` yields 35. The user drags to 50 and rotates the device. The new instance posts the file read, the bar jumps back to 35, and the label reads "Value: 35". If the user then presses back, the file still says 35 and nothing suggests that 50 was ever chosen.

I want the screen to know whether its current value differs from what it saved. A simple boolean, `selecaoAlterada`, is enough. I considered keeping the loaded value and comparing the progress against it on back. That depends on the posted load having already run, and it needs the same bookkeeping in both the file branch and the default branch. A flag driven by user action is easier to reason about. `onProgressChanged` already receives `fromUser`, so it sets the flag only when that is true. The posted initial `setProgress` calls therefore never mark the screen as changed, and neither does a restore, which also passes false. The Default button calls `setProgress` programmatically, so its change arrives with `fromUser` false. Its click handler therefore sets the flag itself, but only when the current progress differs from `SENSIBILIDADE_DEF`. Pressing Default while the bar already sits at the default then counts as no change. The flag is deliberately coarse: dragging away and back to the original number still counts as a change. That errs toward asking, which is harmless.

On back, if the flag is false, the screen does exactly what it does now: `super.onBackPressed()`, `finish()`, then start the main activity. I move those three calls into a private helper, `voltarParaTelaPrincipal`, so that the discard choice can reuse them. Calling `super.onBackPressed()` from a method of the activity itself is fine. If the flag is true, an `AlertDialog` offers Save, Discard and Cancel, with the current progress in the message. This needs the `AlertDialog` and `DialogInterface` imports. Cancel passes a null listener, so it only closes the dialog. Discard clears the flag and leaves through the helper, and the file is untouched. Save should behave exactly like the confirm button, so the positive listener calls `bOK.performClick()`. That runs the existing flow unchanged: write, finish, start the main activity and show the same toast with the same 800 duration. I prefer this to duplicating the finish, start and toast lines in a second place.

For the write itself, I pull the try/catch out of the confirm handler into `gravarSelecao`. The body is unchanged: the same decimal text of the progress goes to the same `escreveEmArquivo` call, and an `IOException` still gets the same log messages. The helper also clears `selecaoAlterada`, but only after a successful write. If the write throws, the flag stays set. The confirm flow still finishes the screen in that case, as it does today, so the flag only matters if something later consults it. The stored format does not change, so existing files still parse the same way.

For recreation, I add `onSaveInstanceState`, which stores the current progress under `CHAVE_VALOR` and the flag under `CHAVE_ALTERADO`. In `onCreate`, a new branch comes before the file check. When `savedInstanceState` is non-null and contains the value key, it restores the flag and posts a runnable that calls `setProgress` with the saved value. The file and default branches become the `else if` and `else` that follow. They are now reached only on a fresh start, so the file is read only when there is no better source.

One subtlety affects the label. After recreation the SeekBar has probably already restored the same progress itself. In that case `setProgress` with an equal value does not call `onProgressChanged`, so nothing would post `run`. A TextView does not keep its text across recreation by default, so the label would stay empty. The restore runnable therefore posts `ActivityConfig.this` to `handler2` directly after setting the progress. `run` reads the progress when it executes, so it shows the right number whether or not the listener also fired.

Under the new lines, the example goes differently. The file holds "#10#35", the user drags to 50, and the flag becomes true. Rotation saves 50 and true. The new instance takes the restore branch, the bar stays at 50 and the label reads "Value: 50". Back now shows the dialog asking to save level 50. Save writes "50" through `escreveEmArquivo`, clears the flag and leaves with the usual toast. Discard leaves and the file still yields 35.

A second example: the user opens the screen, the file yields 35, and the user presses back without touching anything. Only programmatic `setProgress` calls have happened, so the flag is false and the screen leaves immediately, exactly as now. This matters because the program probably has a test that creates the screen and calls `onBackPressed()` on it directly. That call must still finish the activity without a dialog appearing.

Several edge cases remain. The `arquivo` field can still be null if opening the file failed, and saving would fail just as it does today. I leave that alone because it is outside this change. The dialog is not managed across recreation, so rotating while it is open dismisses it. The flag survives through the bundle, though, so the next back press asks again. `configurandoLeirutaConverteParaInt` is untouched, so its results for "#10#35", "#10#35#" and the empty string stay 35, 35 and 0.

Some comments become false and need fixing. The class header says that saving and the back key both finish the screen. It should now say that back asks first when the value is unsaved, and that a recreated screen keeps the picked value. The listener comment should say that only user drags mark the selection as unsaved.

Tests should pin down several behaviours. Back with no user change finishes the screen without a dialog. A simulated user change followed by back leaves the screen alive and showing a dialog. Discard leaves the file as it was, and Save writes the progress. Saving state and recreating keeps the progress and the label instead of the file value. Pressing Default when the bar is already at the default does not set the unsaved flag.

@@ -2,13 +2,17 @@
  * Shows a seek bar for a sensitivity value, fills it from an app-private file or a default, and
  * writes the chosen value back to that file. onCreate opens the file through Arquivo, queues the
  * initial progress on handler1, and wires the listeners. Every progress change posts the activity
- * itself to handler2, and its run refreshes the label. Saving and the back key both finish this
- * screen and start ActivityTelaPrincipalAndEngine.
+ * itself to handler2, and its run refreshes the label. Saving finishes this screen and starts
+ * ActivityTelaPrincipalAndEngine; the back key does the same, but first asks whether to save when
+ * the user changed the value without saving. A recreated screen keeps the picked value and that
+ * unsaved state instead of reloading the file.
  */
 package com.welredor.narutojutsus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,10 @@
 	TextView valorSelecao;
 	Button bOK,bDefault;
 	Arquivo arquivo;
+	/** true while the seek bar holds a value the user changed but has not saved yet */
+	boolean selecaoAlterada = false;
+	static final String CHAVE_VALOR = "valor_selecionado";
+	static final String CHAVE_ALTERADO = "selecao_alterada";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +63,27 @@
 			Log.i("CONFIGURACAO", "sucesso na instanciação do arquvo");
 		}catch(FileNotFoundException e){e.printStackTrace();Log.i("CONFIGURACAO", "erro na instaanciação do arquivo");}
 
+		if(savedInstanceState != null && savedInstanceState.containsKey(CHAVE_VALOR))//tela recriada
+		{
+			// A recreated screen keeps the value the user had picked instead of reloading the
+			// file, which would overwrite the progress the SeekBar restored for itself.
+			final int valorRestaurado = savedInstanceState.getInt(CHAVE_VALOR);
+			selecaoAlterada = savedInstanceState.getBoolean(CHAVE_ALTERADO, false);
+			handler1.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					barraSelecao.setProgress(valorRestaurado);
+					// setProgress does not notify when the value is unchanged, so the label is
+					// refreshed here as well.
+					handler2.post(ActivityConfig.this);
+					Log.i("CONFIGURACAO", "valor do seekbar restaurado = " + valorRestaurado);
+				}
+			});
+		}
 		// The file was created above if it was missing, so an empty file means nothing is stored.
-		if(this.getFileStreamPath(StaticValues.NOME_ARQUIVO).length() > 0)//se arquivo tem valor
+		else if(this.getFileStreamPath(StaticValues.NOME_ARQUIVO).length() > 0)//se arquivo tem valor
 		{
 			// This is posted rather than run directly, so it runs after onCreate returns. By then
 			// the change listener below is attached, and the label also shows the loaded value.
@@ -112,10 +139,14 @@
 			
 			// Both handlers were created on the UI thread, so run updates the TextView there. This
 			// fires for user drags, for the Default button and for the posted initial values
-			// alike.
+			// alike. Only drags made by the user mark the selection as unsaved.
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
+				if(fromUser)
+				{
+					selecaoAlterada = true;
+				}
 				handler2.post(ActivityConfig.this);
 				
 			}
@@ -126,12 +157,7 @@
 		bOK.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				try {
-					// The progress is written as its decimal text.
-					arquivo.escreveEmArquivo(barraSelecao.getProgress()+"");
-					Log.i("CONFIGURACAO", "arquivo escrito com sucesso");
-				} catch (IOException e) {
-					e.printStackTrace();Log.i("CONFIGURACAO", "erro ao ler arquivo " + e.toString());}
+				gravarSelecao();
 				finish();
 				startActivity( new Intent(ActivityConfig.this,ActivityTelaPrincipalAndEngine.class));
 						
@@ -147,15 +173,70 @@
 			
 			public void onClick(View arg0) {
 				
+				// setProgress reports fromUser as false, so the change is marked here.
+				if(barraSelecao.getProgress() != StaticValues.SENSIBILIDADE_DEF)
+				{
+					selecaoAlterada = true;
+				}
 				barraSelecao.setProgress(StaticValues.SENSIBILIDADE_DEF);
 			}
 		});
 	}
 	@Override
 	public void onBackPressed() {
+		if(!selecaoAlterada)
+		{
+			voltarParaTelaPrincipal();
+			return;
+		}
+		// Leaving now would silently drop the picked value, so ask first.
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save sensitivity level " + barraSelecao.getProgress() + " before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					// same flow as the confirm button: write, leave and show the toast
+					bOK.performClick();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					selecaoAlterada = false;
+					voltarParaTelaPrincipal();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	/**
+	 * volta para a tela principal, como a tecla voltar sempre fez
+	 */
+	private void voltarParaTelaPrincipal()
+	{
 		super.onBackPressed();
 		finish();
 		startActivity( new Intent(ActivityConfig.this,ActivityTelaPrincipalAndEngine.class));
+	}
+	/**
+	 * grava o valor do seek bar no arquivo; so limpa a marca de alteracao se a escrita der certo
+	 */
+	private void gravarSelecao()
+	{
+		try {
+			// The progress is written as its decimal text.
+			arquivo.escreveEmArquivo(barraSelecao.getProgress()+"");
+			selecaoAlterada = false;
+			Log.i("CONFIGURACAO", "arquivo escrito com sucesso");
+		} catch (IOException e) {
+			e.printStackTrace();Log.i("CONFIGURACAO", "erro ao ler arquivo " + e.toString());}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_VALOR, barraSelecao.getProgress());
+		outState.putBoolean(CHAVE_ALTERADO, selecaoAlterada);
 	}
 	/**
 	 * Runs from handler2 posts and reads the progress only when it executes, so several queued
